The set-up of the results grid and its button panel is written out by hand for every case. A grid column definition is spelled out three times, and the add, delete and edit buttons each repeat their size and layout values, so a change to one is easily missed in the others. The copies already disagree: when regular columns and names differ in number, the error claims the two counts are equal. Rewrite this set-up so each rule is stated once, and make that message report a mismatch. Columns, their order, the buttons and their layout must stay the same.

The constructor and buildPanel do the same small jobs several times over, each time in full. Two length checks compare a column array with its names array, three blocks construct a ConfigurableTable, and three buttons get a preferred size and a LayoutSpec. None of the copies is hard to read alone. The trouble is that a reader has to compare them value by value to learn whether a difference between them is deliberate.

The length checks show what this leads to. Both fire on an unequal length, yet the first builds its text with " != " between the two numbers and the second with " == ". With three regular columns and two names, the present text ends in "do not match 3 == 2", which contradicts itself. Someone chasing a misconfigured panel has to work out that the operator is wrong and the numbers are right.

The switch column branch is the heaviest repetition. Both arms of the if construct a ConfigurableTable from the same five arguments: the name, the column, false, the rowHeightFor result and 4. Only the last call differs, addColumnWithSource in one arm and addColumn in the other. The real decision, that the revertive switch count column is tied to countSource1, is buried under two identical constructions. The regular column loop has a third copy, and its only difference in kind is 2 as the last argument.

I want one private helper per rule. One checks the lengths of a column array and its names, one creates a column, and one sizes a button and puts it in the panel. That way the operator in the message, the false flag, the height rule, the 75 by 25 size and the insets each stand in one place, and what is left at the call sites is what really varies.

The length helper takes the words that differ, "diff columns" or "columns", and builds the rest of the sentence itself. For the switch columns the text stays character for character what it is now: three columns and two names still give "Error diff columns array and column names array sizes do not match 3 != 2". For the regular columns the same input now ends in "3 != 2" instead of "3 == 2". That is the only result a caller can notice, apart from one more frame in the stack trace.

The helper keeps the assertionsDisabled test in front of the comparison, so with assertions off neither check does anything, as today. In that case a names array that is too short still fails on the index in the loops, because the loops go on reading columnNames[i] and switchNames[i] for every column. I do not turn the checks into unconditional exceptions. That would be a different decision about when this panel refuses its arguments, and tidying the set-up is no reason to take it.

I could merge both column loops into one as well, but I leave them apart. The regular columns go in first and the switch columns second, and the order of the addColumn calls presumably decides the order on screen. The loops also read different arrays and pass different last arguments. A single loop would need index arithmetic or a joined array to express that, which is harder to follow than two short loops that share the column construction.

In the switch loop the column is now created before the comparison with revertiveSwitchCount, where today the comparison comes first. Both arms create it anyway, with equal arguments, so every switch column still gets exactly one ConfigurableTable. If the array holds the revertive switch count column and one other, the first still reaches addColumnWithSource with 0 and countSource1, and the other still reaches addColumn. Both still carry 4 as the last argument.

The last ConfigurableTable argument stays a plain number at the call, 2 for regular and 4 for switch columns. The comments beside the loops already state those two values, and nothing in the constructor tells me what they stand for. I would rather call the parameter style and document that it is handed on unchanged than invent a constant whose name asserts a meaning I have not confirmed.

For the buttons, the three layout blocks differ only in the component and in the second LayoutSpec argument, which runs 0, 1, 2. The helper therefore takes the panel, the button and that number as a row. The delete button shows it: today it is added with 0, 1, 1, 1, 0.5, 0.0, 18, 2 and insets of 6 on each side, and passing row 1 yields the same list. The EmptyPanel below them uses other weights, another fill value and zero insets, so it keeps its own call.

The helper accepts a finished IconButton and does not create one from a text. It also leaves the bindings alone. Each button is bound to a different task object and a different source, and that part of buildPanel is where the buttons truly differ. Pulling it into the helper would mean a longer parameter list and a common type for the three tasks, which I would have to check first, and the reader would gain little from it.

One ordering detail moves. Today each button gets its preferred size right after construction, before it is bound. With the helper, the size is set when the button is added, after the binding. Nobody outside can hold the panel at that point, because buildPanel has not returned it, and the size is a fixed 75 by 25 that depends on no source. When the panel is handed over, all three buttons have the same size as now.

Nothing changes for the rest of the program. PanelWidget constructs this class, puts the result of buildPanel at the "East" side and takes the grid from getTable. The constructor signature, buildPanel and getTable stay as they are, and the helpers are private and static, so they add nothing for others to depend on. The Dimension and Insets imports are still needed, now by the button helper, and no new import is required.

A test should pin the message first: with assertions enabled, three regular columns and two names must give an AssertionError whose text ends in "3 != 2", and the switch column variant must keep its wording. Beyond that I would check that regular columns come before switch columns in the grid, and that only the revertive switch count column is tied to the count source. For the panel, the three buttons should report a preferred size of 75 by 25 and sit in rows 0, 1 and 2.

@@ -103,15 +103,8 @@
 			final String[] columnNames, final Checkable[] extras1) {
 		countSource = countSource1;
 
-		if (!assertionsDisabled && switchColumns.length != switchNames.length) {
-			throw new AssertionError("Error diff columns array and column names array sizes do not match "
-					+ switchColumns.length + " != " + switchNames.length);
-		}
-
-		if (!assertionsDisabled && columns1.length != columnNames.length) {
-			throw new AssertionError("Error columns array and column names array sizes do not match "
-					+ columns1.length + " == " + columnNames.length);
-		}
+		checkLengths("diff columns", switchColumns, switchNames);
+		checkLengths("columns", columns1, columnNames);
 
 		// diffs and totals come from static maps keyed by scope.getFramework() through
 		// cachedSubject. selection uses a third map, with a publisher starting at
@@ -159,35 +152,19 @@
 		for (int i = 0; i < columns1.length; ++i) {
 			// Regular columns are added before the switch columns, each with 2 as its last
 			// ConfigurableTable argument.
-			final ConfigurableTable column = new ConfigurableTable(
-					columnNames[i], columns1[i], false,
-					ConfigurableTable.rowHeightFor(columns1[i]),
-					2);
-			tableModel.addColumn(column);
+			tableModel.addColumn(createColumn(columnNames[i], columns1[i], 2));
 		}
 
 		for (int i = 0; i < switchColumns.length; ++i) {
 			// Only the revertive switch count column goes through addColumnWithSource, tied to
 			// countSource1. The other switch columns are plain columns, and all switch columns
 			// take 4 as the last argument.
+			final ConfigurableTable column = createColumn(switchNames[i],
+					switchColumns[i], 4);
 			if (SwitchSensorModel.revertiveSwitchCount
 					.equals(switchColumns[i])) {
-				final ConfigurableTable column = new ConfigurableTable(
-						switchNames[i],
-						switchColumns[i],
-						false,
-						ConfigurableTable
-								.rowHeightFor(switchColumns[i]),
-						4);
 				tableModel.addColumnWithSource(column, 0, countSource1);
 			} else {
-				final ConfigurableTable column = new ConfigurableTable(
-						switchNames[i],
-						switchColumns[i],
-						false,
-						ConfigurableTable
-								.rowHeightFor(switchColumns[i]),
-						4);
 				tableModel.addColumn(column);
 			}
 		}
@@ -207,6 +184,29 @@
 	}
 
 	/**
+	 * Check that there is one name per column. Runs only when assertions are enabled; kind says
+	 * which columns the error message is about.
+	 */
+	private static void checkLengths(final String kind,
+			final Checkable[] columns, final String[] names) {
+		if (!assertionsDisabled && columns.length != names.length) {
+			throw new AssertionError("Error " + kind
+					+ " array and column names array sizes do not match "
+					+ columns.length + " != " + names.length);
+		}
+	}
+
+	/**
+	 * Create a grid column whose row height follows from the column itself. The style is handed
+	 * on unchanged as the last ConfigurableTable argument.
+	 */
+	private static ConfigurableTable createColumn(final String name,
+			final Checkable column, final int style) {
+		return new ConfigurableTable(name, column, false,
+				ConfigurableTable.rowHeightFor(column), style);
+	}
+
+	/**
 	 * Return a source combining the diff and total subjects.
 	 */
 	private ValueCell combinedSource() {
@@ -223,13 +223,8 @@
 		final JPanel panel = new JPanel(new FormLayout());
 
 		final IconButton button1 = new IconButton(Strings.addText, '\0');
-		button1.getButton().setPreferredSize(new Dimension(75, 25));
-
 		final IconButton button2 = new IconButton(Strings.deleteText, '\0');
-		button2.getButton().setPreferredSize(new Dimension(75, 25));
-
 		final IconButton button3 = new IconButton(Strings.editText, '\0');
-		button3.getButton().setPreferredSize(new Dimension(75, 25));
 
 		// The add button follows combinedSource, the delete button its negation, and the edit
 		// button a MixedPanelsCheck over the same two subjects. All three buttons share the 75 by
@@ -242,22 +237,25 @@
 		button3.bindSourceTo(new RefreshTask3(this), new OperationNode(
 				new MixedPanelsCheck(this), this.diffs, this.totals));
 
-		panel.add(button1.getEditorComponent(), new LayoutSpec(0, 0, 1, 1, 0.5,
-				0.0, 18, 2,
-				new Insets(6, 6, 6, 6), 0, 0));
-
-		panel.add(button2.getEditorComponent(), new LayoutSpec(0, 1, 1, 1, 0.5,
-				0.0, 18, 2,
-				new Insets(6, 6, 6, 6), 0, 0));
-
-		panel.add(button3.getEditorComponent(), new LayoutSpec(0, 2, 1, 1, 0.5,
-				0.0, 18, 2,
-				new Insets(6, 6, 6, 6), 0, 0));
+		addButton(panel, button1, 0);
+		addButton(panel, button2, 1);
+		addButton(panel, button3, 2);
 
 		panel.add(new EmptyPanel(), new LayoutSpec(0, 3, 1, 1, 0.0, 1.0,
 				18, 3,
 				new Insets(0, 0, 0, 0), 0, 0));
 		return panel;
+	}
+
+	/**
+	 * Give a button the common size and add it to the panel in the given row.
+	 */
+	private static void addButton(final JPanel panel, final IconButton button,
+			final int row) {
+		button.getButton().setPreferredSize(new Dimension(75, 25));
+		panel.add(button.getEditorComponent(), new LayoutSpec(0, row, 1, 1,
+				0.5, 0.0, 18, 2,
+				new Insets(6, 6, 6, 6), 0, 0));
 	}
 
 	/**
